When market data fails to load at startup, the splash screen can leave the user stuck. A failed or unusable download only shows a snackbar and the screen stays open with no next step. A failed copy of the downloaded market list is logged, and startup goes on with a list that may be incomplete. When the device locale picks a market and no bundle download starts, nothing happens at all. Each load failure should show the existing message in a form the user must acknowledge, which then closes the app screen. If no download is needed, login should open.

The splash screen has no purpose except to hand over to another screen, so every path through it should end in a hand-over or a clear stop. The download callbacks don't hold to that. onDownloadFailure checks isFinishing and then calls showDefaultSnackBar, and that is the whole method. It starts no screen and doesn't finish, so the activity stays where it is once the message has been read.

The same snackbar call is repeated for a null path, for an unzip that returns an empty folder, and for a ConfigurationException. All three tell the user to try again later but give no means of doing so from here. The empty-folder branch also builds an errorMessage string that is never used and could only ever read "error: " with nothing after it, since outPath is known to be empty at that point.

The market list copy has the opposite problem: it doesn't stop when it should. Its catch logs the IOException and falls through to the code that decides about the bundle download. If the copy breaks off partway, the target file probably holds only the first part of the list, and the steps that follow may read a checksum or a market out of it. The downloaded file also stays behind, because the delete sits inside the try, after the two close calls.

The third gap is in onMatchedMarket. With toggle cx10_8618 off, it posts downloadBundleForMarket after 800 ms and discards the result. The class treats -1 from that call as "no download was started", and in that case no callback can be expected. Nothing else in the posted work moves the screen on, so a first-time user whose locale matched a market could be left waiting indefinitely.

For the failures I want one modal dialog that reuses the existing description_serviceFailError text and its fallback sentence unchanged. Its single button takes getDialogListener, which closes the activity. I considered calling showNoNetworkDialog, since it already accepts that listener, but a broken archive or a full disk is not a missing network and that dialog would probably point the user at the wrong cause. I also considered keeping the snackbar and finishing straight after it, but the message would vanish with the screen. AlertDialog from the platform does the job without asking anything new of ActivityUtils.

A dialog is less forgiving than a snackbar in two ways. It needs a live window, so the check has to cover isDestroyed as well as isFinishing: a recreated activity is destroyed without finishing, and a late callback could still reach the old instance. It also has to be built on the main thread. I don't know which thread the download listener is called on, and unzipping and file copying inside the callback suggest it could be a worker. Wrapping the dialog in runOnUiThread covers both cases and runs immediately when the caller is already on the main thread. Both state checks belong inside that runnable, so they reflect the moment the dialog opens.

For the copy, the catch should log as it does now, drop the target file, show the dialog and return. Dropping the target matters beyond this run, because a partial file left in place might be read on the next start. The cost is that if the download itself can't be opened, an older intact list is thrown away too. I accept that, since the list can be fetched again. Copying to a temporary file and renaming it would avoid this, but it adds a second failure point for a rare case.

Removing the downloaded file moves to a finally block, so it happens after a failed copy as well as a good one. I use File.delete there, which reports failure through its return value. If FileManager.delete can throw an IOException, leaving it in the try would now turn a failed clean-up after a perfect copy into a failed startup, which would be worse than today.

For the matched market, the posted work should compare the result with -1 and, if the activity isn't finishing, open login and finish. The download request itself stays unconditional and keeps its 800 ms delay, so only the handling of the answer differs. I call startLoginActivity directly because a market has just been chosen and there is nothing left to resolve. With the toggle on, saveMarketData still runs as before. The method's Javadoc says where the download result arrives, so it should also mention this outcome.

Take some concrete inputs. onDownloadFailure with code 3 shows a snackbar today and leaves the splash up; afterwards it shows the dialog, and pressing the button closes the activity. For "/cache/markets.json" with a copy that fails halfway, today's code logs the error, keeps the download and carries on to the bundle decision. Afterwards both files are gone, the dialog is up and no bundle is requested. If a locale match gets -1 back, nothing visible follows now, whereas login will open.

Callers shouldn't need to change. The component injects retrofitWrapper and mBundleManager into this activity, and neither field is touched. The listener methods keep their signatures. The error code passed to onDownloadFailure is still not shown, because the text makes no room for it and a bare number would not help the user.

Tests should pin down that each of the five failure routes, meaning the failure callback, a null path, an empty unzip folder, a ConfigurationException and a copy error, opens exactly one dialog and that its button finishes the activity. A callback on a finishing or destroyed activity must open none. The copy case should also assert that neither file remains and that no bundle download is requested. For onMatchedMarket, -1 should start login once and finish, any other result should start nothing, and a finishing activity should not launch login.

@@ -11,6 +11,7 @@
 package com.bradetro.ebusiness.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -289,22 +290,34 @@
 
     @Override
     public void onDownloadFailure(int error) {
-        if (!isFinishing()) {
-            ActivityUtils.showDefaultSnackBar(VgTextUtil.getString("description_serviceFailError",
-                    "There was an error loading data from the server. Please try again later."),
-                    SplashActivity.this);
-        }
+        showDownloadErrorDialog();
+    }
+
+    /**
+     * Tells the user that market data could not be loaded. The dialog can only be left through
+     * its button, which closes the activity, so a failed startup never stays on this screen.
+     */
+    private void showDownloadErrorDialog() {
+        // A download callback may come from a worker thread or after the screen is gone, and a
+        // dialog can be opened in neither case.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(SplashActivity.this)
+                    .setMessage(VgTextUtil.getString("description_serviceFailError",
+                            "There was an error loading data from the server. Please try again later."))
+                    .setPositiveButton(android.R.string.ok, getDialogListener())
+                    .setCancelable(false)
+                    .show();
+        });
     }
 
     @Override
     public void onDownloadSuccess(String absolutePath) {
         // A null path is treated the same as a failed download.
         if (absolutePath == null) {
-            if (!isFinishing()) {
-                ActivityUtils.showDefaultSnackBar(VgTextUtil.getString("description_serviceFailError",
-                        "There was an error loading data from the server. Please try again later."),
-                        SplashActivity.this);
-            }
+            showDownloadErrorDialog();
             return;
         }
         String countryCode = mBundleManager.sharedPreferences.getMarketCode();
@@ -318,12 +331,7 @@
                 // failed.
                 outPath = mBundleManager.unzipMarketBundle(absolutePath);
                 if (outPath.isEmpty()) {
-                    String errorMessage = "error: " + outPath;
-                    if (!isFinishing()) {
-                        ActivityUtils.showDefaultSnackBar(VgTextUtil.getString("description_serviceFailError",
-                                "There was an error loading data from the server. Please try again later."),
-                                SplashActivity.this);
-                    }
+                    showDownloadErrorDialog();
                 } else if (isMarketMatched) {
                     EbizPreferences pref = mBundleManager.sharedPreferences;
                     MarketList.Language langSelected = EbizPreferences.readLanguageSelected(this);
@@ -340,11 +348,7 @@
                 }
             } catch (ConfigurationException e) {
                 FileManager.logError(e);
-                if (!isFinishing()) {
-                    ActivityUtils.showDefaultSnackBar(VgTextUtil.getString("description_serviceFailError",
-                            "There was an error loading data from the server. Please try again later."),
-                            SplashActivity.this);
-                }
+                showDownloadErrorDialog();
             }
         } else {
 
@@ -363,10 +367,16 @@
 
                 in.close();
                 out.close();
-                FileManager.delete(absolutePath);
             } catch (IOException err) {
-                // A copy error is only logged; market selection below still runs.
+                // The target may hold only part of the list, so it is dropped and startup stops
+                // here instead of choosing a market from it.
                 FileManager.logError(err);
+                destFile.delete();
+                showDownloadErrorDialog();
+                return;
+            } finally {
+                // Runs after a failed copy too, so the download is not left behind.
+                markeJsonFile.delete();
             }
             // Without both a stored market code and the language's country code, the flow skips
             // the bundle download and goes on at once. Otherwise it requests the bundle with the
@@ -469,7 +479,8 @@
     /**
      * Stores the selection, with the market code taken from the language's countryCode. With
      * toggle cx10_8618 off, the bundle download is posted to the main thread 800 ms later and its
-     * result comes back through onDownloadSuccess; with the toggle on, only the market data is
+     * result comes back through onDownloadSuccess, or login opens if no download was started;
+     * with the toggle on, only the market data is
      * saved.
      */
     public final void onMatchedMarket(int groupPosition, int childPosition,
@@ -484,10 +495,16 @@
 
         if (!FeatureToggleUtils.isEnabled("cx10_8618")) {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(
-                    () -> MarketsListFragment.downloadBundleForMarket(SplashActivity.this,
-                            SplashActivity.this.getApplicationContext(), mBundleManager,
-                            languageMarket.code, languageMarket.checksum), 800);
+            handler.postDelayed(() -> {
+                // -1 means that no download was started, so no callback will follow and login
+                // has to be opened from here.
+                if (-1 == MarketsListFragment.downloadBundleForMarket(SplashActivity.this,
+                        SplashActivity.this.getApplicationContext(), mBundleManager,
+                        languageMarket.code, languageMarket.checksum) && !isFinishing()) {
+                    startLoginActivity();
+                    finish();
+                }
+            }, 800);
         } else {
             mBundleManager.saveMarketData(languageMarket.code, "");
         }
